The order page inside the WebView calls back into the app through the "index" object. Several of those callbacks touch the UI straight from the calling thread. Four of them open the confirmation dialogs: confirm receipt, cancel order, apply for refund, and agree or decline a refund. Two show a toast. WebView runs these callbacks on its own background thread, not on the main thread. The dialogs, and everything their buttons trigger afterwards, can therefore run on the wrong thread and fail or misbehave. These UI actions should run on the main thread, and what the user sees should not change.

Every method in WebViewOnItemClick is annotated with @JavascriptInterface and registered through addJavascriptInterface under the name "index". Android does not call such methods on the UI thread. It calls them on a private background thread that belongs to the WebView. Anything a bridge method does directly therefore happens off the main thread, and that is the root of the problem here.

Four methods open a confirmation dialog directly from that thread. WebViewOrderDetailSureClick calls popWindow.ShowDeteleDialogFragment with a callback that leads to sureOrder. WebViewOrderDetailDeleteClick does the same and leads to cacleOrder. WebViewOrderDetailApplyClick does the same and starts ApplyPriceActivity. WebViewOrderDelClick calls ShowIsAgreeDialogFragment and leads to isAgree with "1" or "0". PopWindowEvent probably builds and shows a DialogFragment or a dialog. Creating and showing views is only safe on the main thread. At best the dialog ends up bound to the bridge thread's looper and its views are touched from two threads. At worst the call throws.

The damage goes beyond the dialog itself. The button callbacks of that dialog drive sureOrder, cacleOrder and isAgree. Their network callbacks finish with mWebView.loadUrl("javascript:..."). WebView expects every method call on the thread it was created on. So a dialog that lives on the wrong thread puts the whole confirm-then-update-the-page chain at risk.

Two more methods show a toast from the bridge thread. WebViewOrderClick shows a toast and then calls SkipActivityUtils.skipActivityIsLogin. WebViewOrder_receiptGoods does the same pair of steps. A toast created on the bridge thread is tied to that thread's looper rather than the main one. That is the same mistake on a smaller scale.

The fragment already holds the tool for this: mHandler, a Handler created at field initialisation and never used anywhere. MainFragment constructs the fragment with new FragmentOrder(), probably on the main thread. That means the no-argument Handler constructor binds mHandler to the main looper. Posting a Runnable to it is the natural way to move the UI part of each bridge method onto the main thread.

I considered getActivity().runOnUiThread instead. It adds another place that depends on getActivity() returning non-null at call time, and it leaves the existing handler unused. I also considered wrapping each whole bridge method body in a post. That would move the JSON parsing onto the main thread as well. Parsing is harmless on any thread, and the parse error handling with JSONException and printStackTrace would then have to move inside the Runnable, reshuffling far more than the fix needs. So I parse where the code parses today and post only the UI work.

For the four dialog methods, I keep the existing anonymous INetCallBack exactly as it is, body included. I assign it to a final local, callBack, instead of passing it inline. Then I post a Runnable whose run() makes the same Show...DialogFragment call with getActivity(), text, btStr and callBack. The callback bodies, the dialog texts and the button labels stay character for character the same. The existing comment that marks the dialog call moves down to sit above the post, so it still labels the line that shows the dialog. text, btStr, popWindow and the parsed order fields are already declared final, so the Runnable and the callback can both capture them without further changes.

For the two toast methods, I post both steps together, the toast and then skipActivityIsLogin, in one Runnable. They keep their present order. The Runnable reads parms, so I mark the parameter final, in the same style as the other final locals in this class. Adding final to a parameter does not change the method's signature as the page sees it, because the bridge exposes methods by name and argument types only.

The methods that only parse and call startActivity stay as they are. These are WebViewOrderDetailClick, WebViewOrderAdviseClick, WebViewOrderDetailCommentClick, WebViewOrderDetailLookComment, AgentOnItemDetailD and WebViewOrderDetailPayClick. startActivity on a Context is safe from any thread, so moving those would widen the change without fixing anything. WebViewOrderDetailClickFW and WebViewOrderDetailClickSG also only navigate, and they stay untouched too.

Here is an example. Say the page calls index.WebViewOrderDetailSureClick with {"order_id":"12","order_type":"1","order_name":"a","order_index":"0"}. Today the JSON is parsed on the bridge thread, and ShowDeteleDialogFragment runs on that thread too. Its confirm button then calls sureOrder from wherever the dialog ended up living, and the later dealOrderSure update depends on that. With the fix, parsing still happens on the bridge thread and produces the same four strings. The dialog is then shown from the main looper. When the user confirms, sureOrder("12","1","a","0") runs on the main thread, exactly as a native button press would. Now take WebViewOrderDelClick with {"order_id":"7","order_type":"2","type":"1","order_index":"3"}. Choosing agree or decline still calls isAgree with "1" or "0" respectively. The only difference is that the dialog offering that choice now belongs to the main thread.

There is one behavioural nuance. The bridge method now returns to the page before the dialog or toast actually appears, because the work is queued rather than done inline. All these methods return void, so the page cannot observe any result from them, and nothing in the page's contract changes. A malformed argument still ends in the JSONException catch with printStackTrace, and nothing is posted, just as nothing is shown today.

There is an edge case after the fragment is destroyed. If the page somehow calls a bridge method late, the posted Runnable still runs and calls getActivity(), which may be null at that point. That is the same exposure the inline call has today, so this fix neither adds nor removes it, and I do not add guards for it here. A page call arriving while the fragment is hidden behaves as before, apart from the thread the UI work runs on.

For a test, I would invoke each of the six methods from a background thread, for example a plain Thread in an instrumented test. I would then check three things. First, the dialog or toast appears without a wrong-thread exception. Second, the dialog's callbacks run on the main looper. Third, confirming in the receipt dialog ends with a dealOrderSure load on the WebView, again issued from the main thread. A Robolectric variant could call the bridge method, idle the main looper, and then assert that the latest dialog shows the expected text and button label. It should also assert that an invalid JSON argument leaves nothing queued.

@@ -326,9 +326,15 @@
 
 
         @JavascriptInterface
-        public void WebViewOrderClick(String parms) {
-            Toast.makeText(getActivity(), parms, Toast.LENGTH_SHORT).show();
-            SkipActivityUtils.skipActivityIsLogin(getActivity(),OrderProductDetaileActivity.class);
+        public void WebViewOrderClick(final String parms) {
+            //JS 接口在 WebView 的后台线程被调用，界面操作切回主线程
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), parms, Toast.LENGTH_SHORT).show();
+                    SkipActivityUtils.skipActivityIsLogin(getActivity(),OrderProductDetaileActivity.class);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -384,9 +390,15 @@
 
 
         @JavascriptInterface
-        public void WebViewOrder_receiptGoods(String parms){
-            Toast.makeText(getActivity(), parms, Toast.LENGTH_SHORT).show();
-            SkipActivityUtils.skipActivityIsLogin(getActivity(),OrderSuccessActivity.class);
+        public void WebViewOrder_receiptGoods(final String parms){
+            //JS 接口在 WebView 的后台线程被调用，界面操作切回主线程
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), parms, Toast.LENGTH_SHORT).show();
+                    SkipActivityUtils.skipActivityIsLogin(getActivity(),OrderSuccessActivity.class);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -411,8 +423,7 @@
                 final String btStr = "确认收货";
                 final String text = "您确定收货吗？";
                 final PopWindowEvent popWindow = new PopWindowEvent();
-                //显示Fragment提示框
-                popWindow.ShowDeteleDialogFragment(getActivity(), text, btStr, new INetCallBack() {
+                final INetCallBack callBack = new INetCallBack() {
                     @Override
                     public void success(Object o) {
                         sureOrder(order_id,order_type,order_name,order_index);
@@ -426,6 +437,13 @@
                     @Override
                     public void complete(Object o) {
 
+                    }
+                };
+                //显示Fragment提示框，JS 接口在后台线程被调用，需切回主线程
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popWindow.ShowDeteleDialogFragment(getActivity(), text, btStr, callBack);
                     }
                 });
 
@@ -444,8 +462,7 @@
                 final String btStr = "取消订单";
                 final String text = "您确定取消订单吗？";
                 final PopWindowEvent popWindow = new PopWindowEvent();
-                //显示Fragment提示框
-                popWindow.ShowDeteleDialogFragment(getActivity(), text, btStr, new INetCallBack() {
+                final INetCallBack callBack = new INetCallBack() {
                     @Override
                     public void success(Object o) {
                         cacleOrder(order_id,order_type,order_index);
@@ -459,6 +476,13 @@
                     @Override
                     public void complete(Object o) {
 
+                    }
+                };
+                //显示Fragment提示框，JS 接口在后台线程被调用，需切回主线程
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popWindow.ShowDeteleDialogFragment(getActivity(), text, btStr, callBack);
                     }
                 });
 
@@ -586,8 +610,7 @@
                 final String btStr = "消息提示";
                 final String text = "您确定要申请退款吗？";
                 final PopWindowEvent popWindow = new PopWindowEvent();
-                //显示Fragment提示框
-                popWindow.ShowDeteleDialogFragment(getActivity(), text, btStr, new INetCallBack() {
+                final INetCallBack callBack = new INetCallBack() {
                     @Override
                     public void success(Object o) {
                         Intent intent;
@@ -611,6 +634,13 @@
                     public void complete(Object o) {
 
                     }
+                };
+                //显示Fragment提示框，JS 接口在后台线程被调用，需切回主线程
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popWindow.ShowDeteleDialogFragment(getActivity(), text, btStr, callBack);
+                    }
                 });
 
             } catch (JSONException e) {
@@ -630,8 +660,7 @@
                 final String btStr = "退款提示";
                 final String text = "您是否同意退款吗？";
                 final PopWindowEvent popWindow = new PopWindowEvent();
-                //显示Fragment提示框
-                popWindow.ShowIsAgreeDialogFragment(getActivity(), text, btStr, new INetCallBack() {
+                final INetCallBack callBack = new INetCallBack() {
                     @Override
                     public void success(Object o) {
                         isAgree(order_id,order_type,type,order_index,"1");
@@ -646,6 +675,13 @@
                     public void complete(Object o) {
 
                     }
+                };
+                //显示Fragment提示框，JS 接口在后台线程被调用，需切回主线程
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popWindow.ShowIsAgreeDialogFragment(getActivity(), text, btStr, callBack);
+                    }
                 });
 
             } catch (JSONException e) {
